The scanner module repeats the same device-matching logic four times: each of the two scan callbacks, the modern one and the pre-Lollipop one, has an identical "invers" branch and an identical "teltonika" branch. The two timeout runnables also end with the same report-and-reset steps. Any change to how a match is recognised or how a timeout is reported must be made in several places and kept in step by hand. The matching rule and the end-of-scan handling should each live in one place. The promise results, the timing and which models match must stay exactly as they are today.

Right now, `mScanCallback.onScanResult` takes the scan record, returns early when it is null, and then runs two `if` blocks. One checks `deviceModel.equals("invers")` and the other checks `deviceModel.equals("teltonika")`. Inside, both blocks do the same thing: read `scanRecord.getDeviceName()`, compare it with `self.deviceAttr`, and, if `deviceFound` is still false, set it and call `onCarScanEnd()`. `mLeScanCallback.onLeScan` repeats that pair of blocks inside its `runOnUiThread` runnable. The only difference is that it reads the name from `device.getName()`. That makes four copies of one rule. The doc comment on `mScanCallback` even says so: both model branches apply the same test.

The timeout runnables in `scanNew` and `scanOld` have the same problem on a smaller scale. Each stops its own scanner, which is the one part that really differs. Each then runs the same three steps: report a timeout if nothing matched, and set `self.scanning` back to 0.

The weakness is practical. If someone adds a third model, or changes how a name is compared, they have to find and update four blocks. If they miss one, the old path and the new path quietly behave differently on different API levels. The timeout tail is smaller, but it carries the rule that exactly one of success or timeout is reported per scan. That rule is easy to break in one runnable and not the other.

My plan is to pull the matching rule into a single private method on the module. Both callbacks will call it with the name they already know how to get: `scanRecord.getDeviceName()` on the modern path and `device.getName()` on the legacy path. The method first returns if `deviceModel` is neither "invers" nor "teltonika". Otherwise it does the null check, the comparison with `deviceAttr`, the `deviceFound` guard, and the call to `onCarScanEnd()`. A second private method will hold the shared end of the timeout: the `!deviceFound` check, `onCarScanEnd()`, and the reset of `scanning`. The scanner-specific stop calls stay inline in each runnable, because they differ: `mBluetoothScanner.stopScan(mScanCallback)` in one and `mBluetoothAdapter.stopLeScan(mLeScanCallback)` in the other.

I considered a more table-driven approach, such as a set of recognised models, or a single method that takes the stop action as a parameter. For two model names, a set adds an import and a field for no real gain. Passing the stop action in as a Runnable would make the timeout code harder to read than the three-line tail it replaces. The simpler split keeps the difference between the two paths visible where it lives.

I need to keep behaviour identical, so the order of checks matters. Today, when `deviceModel` is null, which can only happen if a result arrives before any `startScanning`, `deviceModel.equals("invers")` throws a NullPointerException. The new method keeps `deviceModel.equals(...)` as the receiver, so that case still throws rather than being silently swallowed. The comment that warns about it moves into the helper's doc. The name is now read before the model check rather than inside a matching branch. `getDeviceName()` on a scan record and `getName()` on a device have no side effects that matter on these API levels, so reading one extra name for an unrecognised model changes nothing observable.

The two original branches are exclusive in practice, since a string cannot equal both "invers" and "teltonika". The `!deviceFound` guard also stops a second report. So combining them into one "either model" test cannot report success twice where today it reports once. The `deviceFound` field is a boxed `Boolean`. Unboxing it in `!deviceFound` in the helper is what the callbacks already do, so nothing new can fail there.

Threading stays as it is. The modern callback runs on the main thread, and the legacy callback still posts to the UI thread before calling the helper. Both timeout runnables are posted to a Handler on the main looper, so the shared timeout method runs on that same thread. `deviceFound` is therefore still read and written on one thread, as the existing comments promise.

Take a concrete case: `startScanning("invers", "CAR-01", 10, promise)`, with an advertisement named "CAR-01" arriving after three seconds. Today the first branch matches, sets `deviceFound` to true, and resolves with `{success: true}`. Ten seconds after the start (10 × 1000 = 10000 ms), the runnable stops the scanner, skips `onCarScanEnd()` because `deviceFound` is true, and sets `scanning` to 0. After the change, the helper sees that "invers" is recognised, sees the equal names, and resolves with `{success: true}`. The shared timeout method then only clears `scanning`. The results are the same.

A second case: model "other" with the same name. Today neither branch is entered, so no success is reported, and after the delay the runnable resolves with `{timeout: true}`. With the helper, the model check returns early, and the timeout method resolves with `{timeout: true}`. Again the results are the same.

Some comments become wrong or misplaced and need fixing. The `mScanCallback` doc describing "both model branches" no longer fits, so it will say that the callback hands the record's name to the shared check. The legacy callback's doc keeps its point about the UI thread. The `scanning` field's doc says the flag is reset "only inside the timeout runnable". It now happens in the shared method that the runnables call, so I will reword it to say the reset happens only when a scan's timeout runs. The comment in `scanNew` about the runnable only clearing the flag after a match moves into the timeout helper's doc. Nothing public changes. `startScanning`, `stopScanning`, the static helpers, `perms` and the request codes keep their signatures and values.

The existing tests should already pin this down. They drive `startScanning` with a model and a name and collect resolved maps. Useful assertions are that a matching "invers" name and a matching "teltonika" name each resolve exactly once with success, and that an unrecognised model resolves only with timeout after the delay. Another is that a second advertisement with the matching name does not resolve again. Together these cover both branches of the old duplication, so they would catch any drift in the merged rule.

@@ -77,7 +77,7 @@
      */
     private int timeout = -1;
     /**
-     * Set to 1 when a scan starts and reset to 0 only inside the timeout runnable; scan(false,
+     * Set to 1 when a scan starts and reset to 0 only when that scan's timeout runs; scan(false,
      * ...) leaves it unchanged.
      */
     private int scanning = 0;
@@ -219,12 +219,7 @@
                     if (mBluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
                         mBluetoothScanner.stopScan(mScanCallback);
                     }
-                    // If a match already resolved the promise, the runnable only clears the
-                    // scanning flag.
-                    if (!deviceFound) {
-                        onCarScanEnd();
-                    }
-                    self.scanning = 0;
+                    onScanTimeout();
                 }
             }, mls);
 
@@ -257,10 +252,7 @@
                     if (mBluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
                         mBluetoothAdapter.stopLeScan(mLeScanCallback);
                     }
-                    if (!deviceFound) {
-                        onCarScanEnd();
-                    }
-                    self.scanning = 0;
+                    onScanTimeout();
                 }
             }, mls);
 
@@ -271,8 +263,7 @@
     }
 
     /**
-     * Compares the name in the advertisement's scan record with deviceAttr; both model branches
-     * apply the same test, and any other model string never matches.
+     * Hands the name in the advertisement's scan record to the shared match check.
      */
     final ScanCallback mScanCallback = new ScanCallback() {
         @Override
@@ -281,26 +272,7 @@
             if (scanRecord == null) {
                 return;
             }
-            // deviceModel is set only by startScanning, so a result must not arrive before that
-            // call.
-            if (deviceModel.equals("invers")) {
-                String deviceName = scanRecord.getDeviceName();
-                if (deviceName != null && deviceName.equals(self.deviceAttr)) {
-                    if (!deviceFound) {
-                        deviceFound = true;
-                        onCarScanEnd();
-                    }
-                }
-            }
-            if (deviceModel.equals("teltonika")) {
-                String deviceName = scanRecord.getDeviceName();
-                if (deviceName != null && deviceName.equals(self.deviceAttr)) {
-                    if (!deviceFound) {
-                        deviceFound = true;
-                        onCarScanEnd();
-                    }
-                }
-            }
+            onDeviceNameSeen(scanRecord.getDeviceName());
         }
 
         // Batched results are only logged and never checked for a name match.
@@ -332,29 +304,38 @@
                     getCurrentActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (deviceModel.equals("invers")) {
-                                String deviceName = device.getName();
-                                if (deviceName != null && deviceName.equals(self.deviceAttr)) {
-                                    if (!deviceFound) {
-                                        deviceFound = true;
-                                        onCarScanEnd();
-                                    }
-                                }
-                            }
-                            if (deviceModel.equals("teltonika")) {
-                                String deviceName = device.getName();
-                                if (deviceName != null && deviceName.equals(self.deviceAttr)) {
-                                    if (!deviceFound) {
-                                        deviceFound = true;
-                                        onCarScanEnd();
-                                    }
-                                }
-                            }
+                            onDeviceNameSeen(device.getName());
                         }
                     });
                 }
             };
 
+
+    /**
+     * Shared by both scan callbacks: a name equal to deviceAttr, seen while looking for an
+     * "invers" or "teltonika" device, reports success once; any other model string never matches.
+     * deviceModel is set only by startScanning, so a result must not arrive before that call.
+     */
+    private void onDeviceNameSeen(String deviceName) {
+        if (!deviceModel.equals("invers") && !deviceModel.equals("teltonika")) {
+            return;
+        }
+        if (deviceName != null && deviceName.equals(self.deviceAttr) && !deviceFound) {
+            deviceFound = true;
+            onCarScanEnd();
+        }
+    }
+
+    /**
+     * Shared end of both timeout runnables, run on the main thread after the scanner is stopped.
+     * If a match already resolved the promise, it only clears the scanning flag.
+     */
+    private void onScanTimeout() {
+        if (!deviceFound) {
+            onCarScanEnd();
+        }
+        self.scanning = 0;
+    }
 
     /**
      * Resolves with success true after a match, or with timeout true when the timer ran out first.
